In edit mode the grid offers no quick way to mark a run of neighbouring pictures. Each one has to be tapped separately, and a long press there is swallowed without doing anything. When someone wants to delete a dozen consecutive shots, that means a dozen taps.

A long press while already editing should mark every picture between the one last tapped and the one pressed, in either direction. The title count and the select-all icon should update as they do for a single tap. Long press outside edit mode and in message mode should behave as it does today.

Today the long-press listener on each cell only acts when ImageGridActivity.isEditting is false. It asks the activity to enter edit mode through act.onEdit(v), then marks the pressed item with selectedOne(position). Once edit mode is on, the same listener still returns true and consumes the press, but it does nothing else. So the most natural extra gesture in a selection grid is spent on a no-op, and the only ways to change the selection are single taps on cells or marks, or select-all and deselect-all from the activity.

The gap is plain in the code, and the handler already has the right shape. It returns true to stop a tap from following the press, and it has the position of the pressed cell. All it lacks is a second reference point for a range. A range needs an anchor, and the natural anchor is the last item the user touched through selectedOne or disSelectedOne. Both are reached from a tap on the image in edit mode and from a tap on either mark through MyListner2. selectedOne is also reached from the long press that enters edit mode. I will record that position in a new int field, initialised to -1 for "no anchor".

When the range is chosen, I flip the flags directly on dataList for every index from min(anchor, pressed) to max(anchor, pressed), inclusive. I will not call selectedOne for each index. selectedOne looks up a Holder in mHodlers, and that map only has entries for positions getView has drawn. A range on a long list can easily include cells that were never bound, and the cast lookup would give null and crash. Setting the flags and then calling notifyDataSetChanged avoids that. getView already redraws the marks and the 0.6 alpha from getIsSelected() whenever getisShow() is true, so every visible cell in the range picks up the right state on the next pass.

After a range is applied, the title count and the select-all icon must update exactly as they do after a single tap. selectedOne and disSelectedOne both end with the same five lines: act.setTitle(selectedSize()+""), act.cancelSelectedAll(), and the conditional act.showSelectedAll(). I am about to need those lines a third time, so I move them into one private helper that all three callers use. The comments explaining the count handed over as text and the reset-then-show icon logic move with them. Behaviour for a single tap is unchanged: the flag is set, notifyDataSetChanged runs, and then the same three activity calls follow in the same order.

The anchor has to be forgotten when the selection is wiped. disSelectedAll is the single place that clears every flag. The activity calls it, and getView calls it whenever it draws a cell outside edit mode. Resetting the anchor to -1 there means that leaving edit mode and coming back never reuses a stale position. I leave selectedAll alone. After select-all, a range press adds nothing new, and keeping the anchor does no harm.

If there is no anchor when the user long-presses in edit mode, the range falls back to selectedOne(position). In practice this should be rare, because entering edit mode by long press already sets the anchor through selectedOne. It can still happen if the activity enters edit mode from a menu button. Falling back to selectedOne is safe there, because the pressed cell has just been drawn and so has a Holder. I treat an anchor at or beyond dataList.size() the same way. After the activity deletes items, the list can shrink, and an old anchor could point past the end.

Once a range is applied, the anchor moves to the pressed position. The user can then extend the selection with another long press from where they stopped. A deselecting tap also moves the anchor, since disSelectedOne records it too. The anchor therefore means "the last item touched", not "the last item selected". I think that matches what users expect from range gestures elsewhere, and it keeps the rule simple.

Take a list of ten items in edit mode with nothing selected. Tap the image at position 2: the item is flagged, the anchor becomes 2, and the title is set to "1". Now long-press position 6. Today nothing changes and the title stays "1". With the new lines, positions 2 through 6 are flagged, the anchor becomes 6, and the title is set to "5". Long-press position 0 next: indices 0 through 6 are flagged, seven in total, and the title becomes "7". The select-all icon stays cancelled, because positions 7 to 9 are still unselected. If the list had only seven items, isSelectedAll would return true and showSelectedAll would fire.

The press direction does not matter because of the min and max, and an anchor equal to the pressed position marks just that one item. The range only ever sets flags to true. It never clears already-selected items in between, which is the least surprising behaviour for a gesture meant to add to a selection. Message mode is untouched, because the long-press listener is still only attached when isMessage is false. The behaviour outside edit mode is untouched too: onEdit followed by selectedOne is exactly as before.

I also have to keep the class comment at the top honest. It currently says a long press enters edit mode and selects the pressed item, with no qualification. That becomes false once a long press in edit mode does something, so I extend that sentence to describe the range. The activity probably needs no change. It only calls setIsShow, selectedAll, disSelectedAll, selectedSize and the constructor, and all of them keep their signatures and results. disSelectedAll now also drops the anchor, which the activity cannot observe.

A test should pin down several things. First, a long press in edit mode after a tap flags exactly the inclusive range in both directions. Second, the title receives the new count as text. Third, showSelectedAll is called only when the range completes the whole list. Fourth, a range over positions never drawn does not throw. Finally, after disSelectedAll, a long press in edit mode behaves like a single selection of the pressed item and does not reach back to an earlier anchor.

@@ -3,7 +3,9 @@
  * selection marks depend on ImageGridActivity's static isEditting and isMessage flags. Outside
  * edit mode a tap opens the file in an external image viewer; in edit mode a tap toggles that
  * item's selection. When not in message mode, a long press asks the activity to enter edit mode
- * and selects the pressed item. Each ImageItem holds its own selected flag, and selectedOne and
+ * and selects the pressed item; a long press while already in edit mode selects every item from
+ * the last tapped one up to the pressed one. Each ImageItem holds its own selected flag, and
+ * selectedOne and
  * disSelectedOne update the cell, the activity's title count and its select-all icon.
  */
 package com.ralrilor.adapter;
@@ -131,6 +133,10 @@
 						// returning true consumes the press so no tap follows it.
 						act.onEdit(v);
 						selectedOne(position);
+					}else {
+						// Already in edit mode a long press marks the run between the last
+						// touched item and this one.
+						selectRange(position);
 					}
 					return true;
 				}
@@ -161,6 +167,11 @@
 	 */
 	Map mHodlers = new HashMap();
 	MyListner2 myListner;
+	/**
+	 * Position last touched through selectedOne or disSelectedOne, used as one end of a range
+	 * selection; -1 when there is none.
+	 */
+	int anchorPosition = -1;
 	
 	class Holder{
 		ImageView iv;
@@ -200,6 +211,8 @@
 	
 	/**取消全选*/
 	public void disSelectedAll(){
+		// A cleared selection has no anchor left to extend a range from.
+		anchorPosition = -1;
 		for (int i = 0; i < dataList.size(); i++) {
 			dataList.get(i).setIsSelected(false);
 		}
@@ -233,7 +246,43 @@
 		mHodler.img_nornal.setVisibility(View.GONE);
 		mHodler.img_selected.setVisibility(View.VISIBLE);
 		dataList.get(position).setIsSelected(true);
+		anchorPosition = position;
 		notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**单独去掉*/
+	public void disSelectedOne(int position){
+		Holder mHodler = (Holder) mHodlers.get(position+"");
+		mHodler.img_selected.setVisibility(View.GONE);
+		mHodler.img_nornal.setVisibility(View.VISIBLE);
+		dataList.get(position).setIsSelected(false);
+		anchorPosition = position;
+		notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**范围选择*/
+	public void selectRange(int position){
+		// Without a usable anchor the press selects only the pressed item, whose Holder exists
+		// because it has just been drawn.
+		if (anchorPosition < 0 || anchorPosition >= dataList.size()) {
+			selectedOne(position);
+			return;
+		}
+		int from = Math.min(anchorPosition, position);
+		int to = Math.max(anchorPosition, position);
+		// Only the flags are set here; getView redraws the marks, so positions never drawn
+		// need no Holder.
+		for (int i = from; i <= to; i++) {
+			dataList.get(i).setIsSelected(true);
+		}
+		anchorPosition = position;
+		notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	private void refreshSelectionState(){
 		// Hands the count as text to the activity, which chooses the wording.
 		act.setTitle(selectedSize()+"");
 		// Resets the select-all icon, then shows the all-selected icon only when every item is
@@ -244,20 +293,6 @@
 		}
 	}
 	
-	/**单独去掉*/
-	public void disSelectedOne(int position){
-		Holder mHodler = (Holder) mHodlers.get(position+"");
-		mHodler.img_selected.setVisibility(View.GONE);
-		mHodler.img_nornal.setVisibility(View.VISIBLE);
-		dataList.get(position).setIsSelected(false);
-		notifyDataSetChanged();
-		act.setTitle(selectedSize()+"");
-		act.cancelSelectedAll();
-		if (isSelectedAll()) {
-			act.showSelectedAll();
-		}
-	}
-	
 	class MyListner2 implements View.OnClickListener{
 		public int position ;
 		public MyListner2(int position){
